The list adapter picks one row type for the entire list from the category string and assumes every item matches it. A list that mixes news and brand entries crashes with a class cast when a row is bound. The "devices" category and any unknown category get no view holder at all, so the list fails as soon as it is shown.

Each row should be drawn according to the item it actually holds. Mixed news and brand lists should work. Items the adapter cannot show should leave the rest of the list intact instead of crashing it.

Today `getItemViewType` ignores its `position` argument. It maps `item_category` to a constant: "news" to `TYPE_NEWS`, "brands" to `TYPE_BRAND`, "devices" to `TYPE_DEVICE`, and anything else to `TYPE_UNKNOWN`, so every row in the list gets the same type. `onCreateViewHolder` builds a `BrandHolder` for 1 and a `NewsItemHolder` for 2. For any other value it falls into the empty `else if (viewType != TYPE_NEWS)` branch and returns the `null` it started with. `onBindViewHolder` then casts `items.get(position)` to `news` or `brand` based only on the holder's class.

This gives two separate ways to fail. First, the item list is a `List<Object>`, so nothing stops it from holding both news and brand objects. Take a list of [a news entry, a brand entry] with category "news". Position 1 gets type 2, a `NewsItemHolder` is bound, and `(news) this.items.get(position)` throws a ClassCastException on the brand. Second, with category "devices" and three entries, every position gets type 3. `onCreateViewHolder` returns null and RecyclerView fails on that null holder before anything is drawn. The same happens for any misspelled category. The adapter is also held by a device review fragment, which probably builds it with "devices", so the second failure is not hypothetical.

The root cause is that the row type comes from a label about the list instead of from the thing being drawn. The fix I want is to derive the type from the item at each position. A small private helper, `viewTypeFor(Object item)`, returns `TYPE_NEWS` for `instanceof news`, `TYPE_BRAND` for `instanceof brand`, and `TYPE_UNKNOWN` otherwise. `getItemViewType` then returns `viewTypeFor(items.get(position))`. Because `instanceof` is false for null, a null entry lands in `TYPE_UNKNOWN` without a separate check. `getItemCount` already returns 0 when `items` is null, so `getItemViewType` is never asked about a position in a missing list.

One alternative the code suggests is to keep the category as the main switch and only fall back to the item's class when they disagree. That keeps two sources of truth. The only answer that is never wrong is the item's class, because the bind step casts to exactly that class. A second alternative is to fill in the missing `TYPE_DEVICE` branch. I do not know of a device model class or a device row layout that this adapter could use, and inventing either would be guesswork. Handling every unrecognised item uniformly is the honest scope. `TYPE_DEVICE` stays declared, although it is private, so no other code can rely on the constant set.

An unknown item still needs a holder, because RecyclerView does not accept null from `onCreateViewHolder`. I add a private static `PlaceholderHolder`, a bare `RecyclerView.ViewHolder` around a plain `View`. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` wide and 0 high, so the row takes no space and the surrounding rows look as if it were not there. Showing something like the item's string form in a brand row would be misleading, and an empty gap of arbitrary height would look broken. `onCreateViewHolder` becomes a straight chain: brand, then news, then everything else gets the placeholder. The "returns null" path no longer exists, even though `holder` keeps its `null` initialiser.

`onBindViewHolder` now reads the item once into a final local. The news branch requires both `contentholder instanceof NewsItemHolder` and `item instanceof news`, and the brand branch requires the matching pair. Since the holder type and the item type both come from `viewTypeFor` on the same item, they normally agree. The extra item check guards the window where the list has been replaced through `setdata` without a notify and a stale holder is bound to a different item. In that window the row is skipped instead of throwing. The brand branch also drops its unused duplicate `holder` cast, since I am rewriting that branch anyway. Placeholder holders match neither branch, so nothing is bound to them.

One consequence needs care. `NewsItemHolder` receives a category string that it passes back to the click listener. Until now a news holder was only ever created when `item_category` was "news", so that string was always "news". Once news rows can appear in a list built with another category, passing `item_category` through would hand the listener "brands" for a news click, and the listener probably uses that string to decide what to open. I therefore pass a constant `CATEGORY_NEWS` with the value "news". For every existing news list this is the exact same string as before, so the click behaviour there is unchanged. The comment above that call currently says holders get the adapter's category, and I rewrite it to match.

The thumbnail loading in the news branch stays as it is. It uses the tag identity check against `thumbnailUrl`, clears the drawable on rebind, and applies center crop on a real bitmap. None of it depends on how the view type was chosen, so the recycled-row reasoning in those comments still holds.

The file header describes the old model: a single row type chosen by the category, with casts chosen by the holder's class. That becomes false. I rewrite it to say that rows follow the item's class, that lists may mix news and brands, and that other items and nulls get an empty placeholder. The image loader sentence stays. The comment in `getItemViewType` listed "devices" gives 3, which is also no longer true, so it now says a news item gives 2, a brand item gives 1, and anything else, including null, gives 1000.

Reworking the two examples under the new lines: for [news, brand] with category "news", position 0 gets type 2 and a news row, and position 1 gets type 1 and a `BrandHolder` showing the brand name. There is no cast exception. For three device objects with category "devices", every position gets type 1000 and a zero-height placeholder. The list is empty on screen instead of failing. A pure news list with "news" and a pure brand list with "brands" get exactly the types, holders and bindings they get today.

Callers keep the same API. The fragment's use of the constructor with `(iconifiedEntries, category, mContext)`, `setOnItemClickListener`, and the `getItemCount` log all compile and behave as before. `setdata` is untouched. Its empty `hasObservers()` block means a swapped list is still not announced to the RecyclerView, which is a separate concern. The bind-time item check keeps that gap from crashing mixed lists.

A test should pin down several things. `getItemViewType` returns 2, 1 and 1000 for a news item, a brand item, and a null or foreign object, regardless of the category string. `onCreateViewHolder` never returns null, including for `TYPE_DEVICE`, and gives a zero-height placeholder for 1000. Binding a placeholder does nothing. A news holder created under the "brands" category still reports "news" to the click listener. A mixed list binds each row with its own data.

@@ -1,10 +1,11 @@
 /*
- * Shows one list of either news or brand entries, with a single row type for the whole list chosen
- * by the category string passed in. getItemViewType turns the category into a type, and
- * onCreateViewHolder builds a BrandHolder or a NewsItemHolder for it. onBindViewHolder casts the
- * item at each position to news or brand to match the holder's class. News thumbnails are fetched
- * through the Application's image loader with a tag check, so a recycled row shows only its own
- * image.
+ * Shows one list of news and brand entries, which may be mixed in any order. getItemViewType looks
+ * at the item at each position and turns its class into a row type, and onCreateViewHolder builds
+ * a BrandHolder or a NewsItemHolder for it. Items of any other class, and null items, get an empty
+ * placeholder row that takes no space, so an unexpected entry never breaks the list.
+ * onBindViewHolder binds each item only into a holder built for its own class. News thumbnails are
+ * fetched through the Application's image loader with a tag check, so a recycled row shows only
+ * its own image.
  */
 package com.dralavan.ralnolia.models;
 
@@ -39,6 +40,9 @@
 	private final int TYPE_DEVICE=3;
 	private final int TYPE_UNKNOWN = 1000;
 
+	// Category reported by every news row, whatever category the adapter was built with.
+	private final String CATEGORY_NEWS = "news";
+
 	// Constructor of the class
 	public BrandNewsItemAdapter(List<Object> mydataset, String Category, Context ct) {
 		items = mydataset;
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * Picks the row type from the class of the item itself, so one list can hold both news and
+	 * brand entries. Anything else, including null, maps to TYPE_UNKNOWN and is shown as an empty
+	 * placeholder row.
+	 */
+	private int viewTypeFor(Object item) {
+		if (item instanceof news) {
+			return TYPE_NEWS;
+		}
+		if (item instanceof brand) {
+			return TYPE_BRAND;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * A null list is ignored and the previous items stay in place.
 	 */
 	public void setdata(List<Object> data) {
@@ -64,9 +83,12 @@
 		news data;
 		brand bdata;
 		
-		if (contentholder instanceof NewsItemHolder) {
+		// The holder and the item are both chosen from the same item, so each branch also checks
+		// the item to stay safe when a holder is bound to an item of another class.
+		final Object item = this.items.get(position);
+		if (contentholder instanceof NewsItemHolder && item instanceof news) {
 			final NewsItemHolder holder = (NewsItemHolder) contentholder;
-			data = (news) this.items.get(position);
+			data = (news) item;
 			holder.article_title.setText(data.getArticle_title());
 			holder.news_source.setText(data.getNews_source());
 			holder.article_published_date.setText(data
@@ -114,13 +136,13 @@
 
 			});
 
-		} else if (contentholder instanceof BrandHolder) {
-			BrandHolder holder = (BrandHolder) contentholder;
+		} else if (contentholder instanceof BrandHolder && item instanceof brand) {
 			BrandHolder bholder = (BrandHolder) contentholder;
 			// A brand row sets only the brand name.
-			bdata = (brand) this.items.get(position);
+			bdata = (brand) item;
 			bholder.brand_name.setText(bdata.getBrand_name());
 		}
+		// Placeholder rows have nothing to bind.
 
 	}
 
@@ -134,15 +156,20 @@
 					R.layout.branditem, parent, false);
 			holder = new BrandHolder(v, mItemClickListener);
 
-		} else if (viewType != TYPE_NEWS) {
-
-		} else {
+		} else if (viewType == TYPE_NEWS) {
 			v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.newsitem, parent, false);
 
-			// News holders get the adapter's category string, which they pass back to the click
-			// listener.
-			holder = new NewsItemHolder(v, item_category, mItemClickListener);
+			// News holders always pass the news category back to the click listener, because a
+			// news row can now sit in a list that was built with another category.
+			holder = new NewsItemHolder(v, CATEGORY_NEWS, mItemClickListener);
+		} else {
+			// RecyclerView does not accept a null holder, so items this adapter cannot show get
+			// an empty row with no height instead.
+			v = new View(parent.getContext());
+			v.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			holder = new PlaceholderHolder(v);
 		}
 
 		return holder;
@@ -150,13 +177,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// "news" gives 2, "brands" gives 1, "devices" gives 3 and anything else gives 1000, the
-		// same for every position.
-		return item_category.equals("news") ? TYPE_NEWS
-				: item_category.equals("brands") ? TYPE_BRAND
-						: item_category.equals("devices") ? TYPE_DEVICE
-								: TYPE_UNKNOWN;
-
+		// The row type follows the item at this position, not the category string, so a list
+		// may mix news and brand entries. A news item gives 2, a brand item gives 1 and anything
+		// else, including null, gives 1000.
+		return viewTypeFor(items.get(position));
 	}
 
 	@Override
@@ -172,4 +196,13 @@
 	public void setOnItemClickListener(RecyclerUtils.MyItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * An empty row for items this adapter cannot show.
+	 */
+	private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+		PlaceholderHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
